The plan screen lists every recharge plan returned for a number and operator, in the order the server sends them, and the only way to find one is to scroll. Operators can offer a great many plans, so someone who already knows the price or data allowance they want has to read through them all.

Let the user search the plans from the action bar by amount and description, ignoring case and requiring every typed word. Commission should not count as a match. A blank search lists everything in the present order; no match shows the usual empty screen.

The reply handler walks the "records" array, builds one StringPair per plan from "rs" and "desc", and hands the whole collection to a MultiTypeListAdapter. After that the collection exists only as a local variable that went into the adapter. The screen therefore has no way to show a part of the plans, and nothing in it remembers what the plans were. That is the root of the need: narrowing the list first requires that the activity keep the parsed plans.

I keep two fields once a reply has been parsed: the pairs themselves, and a lower-case text for each pair at the same index. The parallel text is there because this code only ever constructs a StringPair; how its two halves are read back is decided in that class, and I would rather not lean on accessors I have not checked. The text is also not quite what the row displays, which is a better reason to hold it separately.

The difference is the commission. When a record has one, the description gets a line such as "Commission: 2.5" appended before the pair is made. If the search looked at that final string, the word "commission" would match almost everything and small numbers would match for the wrong reason. So I take the searchable text from the amount and the description as soon as the amount is read, ahead of the commission being appended. The row itself still shows the commission as it does now.

Take two records: rs "199", desc "1GB/day", commission "2.5", and rs "399", desc "2.5GB/day", commission "3". Today both rows are listed and there is nowhere to type. With the new code their texts are "199 1gb/day" and "399 2.5gb/day". Typing "2.5" leaves only the 399 plan, because the 2.5 belonging to the first plan is its commission. Typing "1GB 199" leaves only the 199 plan, even though the words are in the other order from the text.

The matching is plain containment of every word. A single phrase match would be shorter, but it would make "1GB 199" fail for no reason a user could guess. Containment does mean that "199" also finds a plan priced 1199. I accept that: the list shrinks with each character, and partial numbers are useful while typing. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter in a word like "UNLIMITED" than the one a user types.

A blank query needs no branch of its own. Trimming and splitting an empty string yields one empty word, and every text contains the empty string, so all plans pass in their original order. The same holds for a query of only spaces. Before anyone types, the query field is the empty string, so the first display after a reply contains exactly the pairs it contains today, built through the same adapter call with the same layout and the same last argument.

Timing matters, because the request is still running when the action bar appears. A user can type before any plans have arrived, and then the display method returns early since there are no stored plans. The query has been remembered by then, so when the reply is parsed the first list shown is already narrowed. I assign the two fields only after the loop has finished, so a JSONException in any record still ends in the catch block with nothing stored and no adapter set. A later keystroke cannot bring up a half-parsed list.

For each change of the query I build a fresh adapter over the matching pairs instead of hiding rows in the existing one. The class takes the list in its constructor, and I do not know whether it copes with that list changing underneath it or offers filtering. It probably also deals with the tap on a plan, by position in the list it was given, and a new adapter over the matches keeps such positions consistent. That tap is worth checking by hand on a narrowed list. The cost is that the list goes back to the top on each keystroke, which is natural for new results.

The search field goes into the action bar through the options menu. I create the AppCompat SearchView in code with the bar's themed context, since one item hardly justifies a menu resource and the platform's own "search" string serves as both title and hint. It is always shown as an action and is not made collapsible. A collapsible action view takes over the Up and Back presses to close itself, and this activity has its own onSupportNavigateUp, so I prefer that leaving the screen keeps working in one press of Up.

Submitting the query has nothing extra to do, since the list has already followed the typing. Returning false from that callback leaves the widget to its default, which closes the keyboard. Clearing the field sends an empty text through the same change callback and so brings the full list back. When no plan matches, the adapter is empty, and the list then treats itself as empty in the same way as for a reply with no plans.

The activity is started by PrepaidClickHandler and ServiceClickListener with an ordinary Intent, and nothing they pass has to change. The request parameters and their names stay as they are too. One limit I accept is that if the system recreates the activity, for example on rotation, the search begins blank again; the query and the widget are both new then, so they agree with each other.

A test should feed onResult the two records above and check the adapter's count: two for a blank query, one for "2.5", one for "1GB 199", none for "500". It should also set the query before the reply and expect the narrowed list at once, and feed a reply whose second record lacks "rs" and expect that typing afterwards still sets no adapter. Those cases pin down the commission rule, the word rule and the ordering between typing and loading.

@@ -1,22 +1,27 @@
 /*
  * Fetches recharge plans for a mobile number and operator passed in the intent and lists them as
  * amount and description pairs. onCreate sends both values through AppUtils.encrypt in one
- * request, and onResult turns the "records" array of the reply into list items.
+ * request, and onResult turns the "records" array of the reply into list items. A search field in
+ * the action bar narrows the list to the plans that contain every typed word.
  */
 package com.fennotro.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ServerRequest;
 
 import com.asfinpe.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.listeners2.MultiTypeListAdapter;
 
@@ -34,6 +39,12 @@
     public ListView plansList;
     public String mobileNumber, operatorId;
 
+    // All plans of the reply and, at the same index, the lower-case text each one is searched by.
+    // Both stay null until a reply has been parsed completely.
+    private ArrayList<StringPair> planItems;
+    private ArrayList<String> planTexts;
+    private String searchQuery = "";
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -50,6 +61,7 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 ArrayList<StringPair> items = new ArrayList<>();
+                ArrayList<String> texts = new ArrayList<>();
 
                 JSONArray array = jsonObject.getJSONArray("records");
                 for (int i = 0; i < array.length(); i++) {
@@ -61,6 +73,9 @@
                     // "1GB/day\nCommission: 2.5".
                     if (!description.equals("null")) {
                         String amount = jsonObject.getString("rs");
+                        // Taken before the commission is appended, so that a search for "2.5"
+                        // finds data allowances and not commissions.
+                        texts.add((amount + " " + description).toLowerCase(Locale.ROOT));
                         if (jsonObject.has("commission")) {
                             String commission = jsonObject.getString("commission");
                             description += "\nCommission: " + commission;
@@ -69,8 +84,9 @@
                     }
                 }
 
-                MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, R.layout.plan_view, items, 8);
-                plansList.setAdapter(adapter);
+                planItems = items;
+                planTexts = texts;
+                showPlans();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,4 +123,57 @@
         }
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; the default only closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showPlans();
+                return true;
+            }
+        });
+
+        // The item is not collapsible, so Up still leaves the screen while a search is open.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Lists the plans that contain every word of the query, or all of them for a blank query.
+    private void showPlans() {
+        if (planItems == null) {
+            return;
+        }
+
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<StringPair> matches = new ArrayList<>();
+        for (int i = 0; i < planItems.size(); i++) {
+            if (containsAll(planTexts.get(i), words)) {
+                matches.add(planItems.get(i));
+            }
+        }
+
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, R.layout.plan_view, matches, 8);
+        plansList.setAdapter(adapter);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
